WeChat Pay reports success when it has not actually started. `wxPay` returns true in several failing cases: no WeChat app id is configured, registering the id fails, the installed WeChat is too old to pay, the order from the server is incomplete, or the SDK refuses to send the request. In each case the caller believes the payment screen is opening, but nothing happens and the user is left waiting. `wxPay` should return true only when the request has really been handed to WeChat, and false in every other case, so callers can show an error.

Today `wxPay` creates an `IWXAPI` with no app id and reads the WeChat app id from `AppUtil.config()` twice, once to log it and once to pass to `registerApp`. It then checks `isWXAppInstalled`, sets `extData` from `payTypePath`, calls `sendReq` and returns true. The only path that returns false is "WeChat not installed". The boolean results of `registerApp` and `sendReq` are thrown away, so the header comment's promise of "returning whether it was sent" does not hold.

Callers use the result directly. They write `if (!PayUtil.wxPay(this, weChatPayModel.getWeprepay()))` and take the false branch as "payment could not start". Anything that fails silently after the install check therefore ends up on the success path. The user sees no WeChat screen and gets no error.

I can see five such silent failures in the SDK calls this method already makes. First, the configured id can be empty, and then `registerApp` cannot succeed. Second, `registerApp` can return false for other reasons. Third, WeChat can be installed but too old for payment; the SDK exposes this through `getWXAppSupportAPI` compared with `Build.PAY_SUPPORTED_SDK_INT`. Fourth, the `PayReq` built from the server response can miss required fields, which `checkArgs` reports and which also makes `sendReq` return false. Finally, `sendReq` itself can refuse. I want each of these to become a false result.

I read the app id once into a local and log it as before. If it is empty, I return false before creating the API. Then I create the API the same way, with a null id, and return false when `registerApp` fails. After the existing install check, I return false when the supported API level is below the pay level. After the `extData` tagging, I return false when `checkArgs` fails. The last line returns what `sendReq` actually returns instead of a constant true. Each failure gets a short `LogUtil.d` line in the style of the existing logs. I do not log the request contents, because they carry the order signature.

One alternative is to pass the app id straight to `createWXAPI` and drop the separate `registerApp` call. That changes how the API object is set up, and it still would not tell us whether registration worked. Keeping the current two-step setup and checking the boolean is the smaller correction. I also considered filling a missing `payReq.appId` from the configuration. That would silently change what the server sent, and an appId that is missing or mismatched means the order itself is wrong. Rejecting it through `checkArgs` is the honest outcome. The tagging with `payTypePath` stays before the argument check, so `extData` is set exactly as today, and its comment stays true.

For the version check I need one new import, `com.tencent.mm.opensdk.constants.Build`, from the same SDK the file already uses. Nothing else in the file imports a `Build` class, so there is no clash with the Android one. The comment about creating the API with no app id has to be reworded, because registration no longer sits on "the next line". The header comment also needs to describe the new false cases.

Here are two examples. With an empty configured app id and WeChat installed, the present code logs "wxid:", calls `registerApp("")`, passes the install check, sends and returns true. The caller then proceeds as if payment had opened. With the new lines, the method returns false right after the log, and the caller takes its failure branch. With a valid id but a `PayReq` whose prepay id is null, the present code reaches `sendReq` and returns true even though `sendReq` gives false. The new code stops at `checkArgs` and returns false without sending.

Callers see one change: false now covers more than "not installed". Their failure branch probably shows a message written for the missing-app case. That text may deserve a broader wording, but that belongs in the activities, not here. The signature, `SDK_PAY_FLAG`, `payTypePath` and all of `aliPay` stay untouched, so every existing call still compiles and behaves the same on the happy path.

A test should pin down the following. An empty configured id returns false and never reaches `sendReq`. A failed `registerApp` returns false. A support level below `PAY_SUPPORTED_SDK_INT` returns false. An incomplete `PayReq` returns false with `extData` already set. A complete request returns exactly what `sendReq` returns, in both the true and the false case. A mocked `IWXAPI` can cover all of these without a device.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat payments. aliPay runs the Alipay PayTask on a new thread and posts its
  * result map to the caller's Handler, marked with SDK_PAY_FLAG. wxPay registers the configured
- * WeChat app id, checks that WeChat is installed, tags the request with payTypePath and sends it,
- * returning whether it was sent.
+ * WeChat app id, checks that WeChat is installed and new enough to pay, tags the request with
+ * payTypePath, checks that it is complete and sends it. It returns true only when the request was
+ * handed to WeChat; a missing or unregistrable app id, an old WeChat, an incomplete request or a
+ * refused send all give false.
  */
 package com.miriria.module_vip.utils;
 
@@ -16,6 +18,7 @@
 import com.miriria.base_self_innovate.util.AppUtil;
 import com.miriria.base_self_innovate.util.GsonUtil;
 import com.miriria.base_self_innovate.util.LogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,14 +66,33 @@
 
     public static boolean wxPay(Context context, PayReq payReq)
     {
-        // The API is created with no app id; the id from config is registered on the next line.
+        String wechatAppId = AppUtil.config().getConfigVo().getWechatAppId();
+        LogUtil.d("wxid:" + wechatAppId);
+        if (TextUtils.isEmpty(wechatAppId))
+        {
+            // Without a configured app id WeChat cannot be asked to pay.
+            LogUtil.d("wxPay no app id");
+            return false;
+        }
+
+        // The API is created with no app id; the id from config is registered right after.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
-        LogUtil.d("wxid:" + AppUtil.config().getConfigVo().getWechatAppId());
-        wxapi.registerApp(AppUtil.config().getConfigVo().getWechatAppId());
+        if (!wxapi.registerApp(wechatAppId))
+        {
+            LogUtil.d("wxPay registerApp failed");
+            return false;
+        }
 
         if (!wxapi.isWXAppInstalled())
         {
             // Returns false without sending when WeChat is not installed.
+            return false;
+        }
+
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+        {
+            // An installed WeChat that is too old to pay would drop the request.
+            LogUtil.d("wxPay not supported by installed WeChat");
             return false;
         }
 
@@ -80,8 +102,16 @@
             payReq.extData = payTypePath;
         }
 
+        if (!payReq.checkArgs())
+        {
+            // An incomplete order from the server cannot be sent to WeChat.
+            LogUtil.d("wxPay invalid PayReq");
+            return false;
+        }
+
         LogUtil.d("wxPay");
-        wxapi.sendReq(payReq); //发起支付
-        return true;
+        boolean sent = wxapi.sendReq(payReq); //发起支付
+        LogUtil.d("wxPay sent:" + sent);
+        return sent;
     }
 }
